The failed-upload chat test has two weaknesses. Its cleanup writes the saved upload address back with System.setProperty. If the address was never set, that call throws in the finally block, hides the real failure and leaves uploads aimed at a dead port, which is exactly what the finally is meant to prevent. The test also checks only that no row appears. It never checks whether a broken message reached the server, or whether the screen can still send a picture once the upload works again. The fix should restore the setting safely and pin down both outcomes.

The failed-upload test works like this. It reads `zhuawawa.upload` into `host`, binds a `ServerSocket` on port 0 and points the property at that port. The socket closes when its try-with-resources ends, so nothing is listening there. The test then picks a picture and waits for the "上传失败" toast. In a finally it calls `System.setProperty("zhuawawa.upload", host)`, and at the end it asserts that the list still has one row.

The restore is wrong for one starting state. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset when the test began, `host` is null and the finally throws. That has two effects. The NullPointerException replaces whatever failed in the try, such as a timed-out wait, so the report names the wrong problem. It also means the property is never reset, and it stays at the dead port for every later test in the same JVM. The comment in the finally says it guards against exactly this leak.

The shared server setup probably fills this property, because the successful picture test expects the stored address to start with `http://127.0.0.1:`. Even so, the test should not depend on that. For example, if `host` is whatever address the setup stored, the present lines work. If `host` is null, the present lines end the test with a NullPointerException and leave `zhuawawa.upload` at `127.0.0.1:` followed by the closed port. With a small helper that clears the property when given null and sets it otherwise, the second case simply removes the property again. The first case behaves exactly as today.

I give the property name one constant next to `SENT`. The name now appears in several places, and a typo in any one of them would silently break the restore.

There is a second, smaller gap in the same region. The `ServerSocket` block that sets the dead address runs before the try that owns the finally. Nothing between them throws today. Still, moving that block inside the try makes the guarantee plain: once the address has been changed, the restore always runs.

The assertions after the failure are also thin. "A failed upload adds no row" is checked only on screen. One plausible regression is a screen that stores the message on the server before or regardless of the upload, for instance with an empty or local address. That would leave the screen at one row and still pass. The server is the source of truth for the history, and the next opening of the screen would show that broken message. So the test should read the stored messages back and require that only the greeting "您好" is there.

To read them back I want a helper that returns the message texts for the logged-in user from the first page of 20. It should be newest first, the same query the picture test already makes inline. I map the list through `stream().map(message -> message.getMsg())` and collect it with `Collectors`. That keeps the element type out of the test; it is only reached through the chained call. This relies on `getVoList()` returning a java.util list, which it probably does, since the file already calls `get(0)` on it. `getMsg()` already gives a `String`, because its value is assigned to `String url` today.

The picture test uses the same helper, so both tests read the server the same way. That test gains a count too. After one greeting and one picked picture the server must hold exactly two messages. This catches a screen that stores the picture twice, for example once per upload callback. The existing checks stay as they are: the first entry starts with `http://127.0.0.1:`, and its content matches the picked bytes.

I also want the failed-upload test to show that the failure is only a failure and not a broken state. After the finally has restored the address, the same `chat` instance picks a picture again. The test waits for `SENT` together with two rows, then checks that the server holds two messages: the uploaded address first and "您好" second.

This second pick relies on `getNextStartedActivityForResult` having consumed the first chooser intent, so `pickPicture` finds the new one. It also relies on `pickedPicture()` rewriting the same cache file, which is harmless. The latest toast before the retry is "上传失败", so waiting for `SENT` cannot pass early.

I considered wrapping the whole property switch in a general helper that takes a runnable. Only one test changes this property, though, and a plain try/finally with a null-aware setter says the same thing. It also keeps the style of the surrounding tests. I also considered asserting on `server.requests()` to see that no insert was sent. The file only uses that list's size, and reading back the stored messages checks the outcome that matters without assuming the request format.

There are edge cases in the order of events. The "no stored message" check runs after the failure toast and after the restore. An insert that races behind the toast could still slip past it, as it can slip past the row check today. That is no worse than before, and the later two-message count on the retry catches a late stray insert anyway, because it would make three.

The recovery step assumes `host` names a working upload address. If the property was originally unset, clearing it leaves the app on its default address, and the retry would try to reach that. That is the environment in which the old test crashed outright. Clearing is still the right restore, since it returns the JVM to the state the test found.

The new imports are `java.util.Collections`, for the single-message expectation, and `java.util.stream.Collectors`. No existing check is loosened. The row count and the "上传失败" toast keep their assertions. The picture test's address prefix and byte comparison stay the same, and the comments around the moved socket block and the finally are rewritten to describe what the lines now do.

@@ -57,7 +57,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -70,6 +72,8 @@
      * The toast expected after any successful send, whether text or picture.
      */
     private static final String SENT = "发送成功，客服可能15分钟内回复";
+    /** The system property that holds the address pictures are uploaded to. */
+    private static final String UPLOAD = "zhuawawa.upload";
     private StandInServer server;
     /**
      * Set by logIn; used as the sender or receiver for insert and as the member id when reading
@@ -91,6 +95,28 @@
         // Writes a message on the server before the screen opens, so the screen loads it as
         // history.
         RetrofitService.INSTANCE.createAPIPHP().insMysqlData(from, to, msg).execute();
+    }
+
+    /**
+     * The texts of the messages the server holds for the logged-in user, newest first, read from
+     * the first page of 20 rather than from the screen.
+     */
+    private List<String> storedMessages() throws Exception {
+        return RetrofitService.INSTANCE.createAPIPHP().getMysqlData(1, 20, userId).execute().body()
+                .getResultData().getVoList().stream().map(message -> message.getMsg())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Points uploads at the given address, or clears the setting when the address is null, since
+     * System.setProperty refuses a null value.
+     */
+    private static void setUploadAddress(String address) {
+        if (address == null) {
+            System.clearProperty(UPLOAD);
+        } else {
+            System.setProperty(UPLOAD, address);
+        }
     }
 
     private static ChatActivity open(int rows) throws Exception {
@@ -238,10 +264,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_loadinglt).getVisibility());
         assertEquals(View.GONE, text(row, R.id.type).getVisibility());
 
-        // Reads the newest message of the first page of 20 straight from the server; for a picture
-        // its text is the uploaded file's address.
-        String url = RetrofitService.INSTANCE.createAPIPHP().getMysqlData(1, 20, userId).execute().body()
-                .getResultData().getVoList().get(0).getMsg();
+        // Reads the newest message straight from the server; for a picture its text is the
+        // uploaded file's address, and the picture is stored once, above the greeting.
+        List<String> stored = storedMessages();
+        assertEquals(2, stored.size());
+        String url = stored.get(0);
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         try (InputStream in = new URL(url).openStream()) {
             // The stored file must hold exactly the bytes that were picked.
@@ -254,22 +281,32 @@
         logIn("13900000105");
         insert(2, userId, "您好");
         ChatActivity chat = open(1);
-        String host = System.getProperty("zhuawawa.upload");
-        // Binding port 0 takes a free port; closing it at the end of the try leaves that port with
-        // nothing listening, so the upload's connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("zhuawawa.upload", "127.0.0.1:" + closed.getLocalPort());
-        }
+        String host = System.getProperty(UPLOAD);
         try {
+            // Binding port 0 takes a free port; closing it at the end of the inner try leaves that
+            // port with nothing listening, so the upload's connection fails.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                setUploadAddress("127.0.0.1:" + closed.getLocalPort());
+            }
             pickPicture(chat);
             TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restored in finally so a failed wait does not leave later tests uploading to the
-            // dead port.
-            System.setProperty("zhuawawa.upload", host);
-        }
-        // A failed upload adds no row.
+            // dead port; an address that was never set is cleared again instead of being passed
+            // on as null, which would throw and hide the real failure.
+            setUploadAddress(host);
+        }
+        // A failed upload adds no row and stores no message on the server.
         assertEquals(1, rows(chat).size());
+        assertEquals(Collections.singletonList("您好"), storedMessages());
+
+        // With the address back, the same screen uploads the next pick as usual.
+        pickPicture(chat);
+        TestSupport.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()) && rows(chat).size() == 2);
+        List<String> stored = storedMessages();
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0), stored.get(0).startsWith("http://127.0.0.1:"));
+        assertEquals("您好", stored.get(1));
     }
 
     @Test
